The activation report is sent exactly once. If the device has no connection at that moment, the platform never answers. The online heartbeat is then never started for the whole session, so no online time is reported at all.

A network failure of the activation should be followed by a few more attempts after a short pause. The heartbeat should still start when a later attempt gets an answer. A real answer from the server, including a server error, should be taken as final. Events, online time and ad attribution should keep their single-attempt behaviour.

Every report goes through `post`, which builds an `SDKNetworkApi` with a callback and calls `postRequest` with a new `HttpEntity(fields)`. Only the activation from `reportActiveData` passes an `Answer`. In `onSDKSuccess`, that answer is posted to the main looper, and it starts the heartbeat through `activity.startReportOnline(frequency)` once, guarded by `onlineStarted`. `onNetworkError` only logs "failed: network error" and ends.

That makes the activation fragile in a way the other reports are not. A lost event or a lost attribution is one missing record. A lost activation means the `Answer` never runs, `onlineStarted` stays false and `startReportOnline` is never called. `GameActivity` calls `reportActiveData()` with `this`, probably once at startup. A flaky connection at launch therefore silences the online reporting for the rest of the session.

I want the activation to try again after a network error, a fixed number of times with a fixed pause. I keep the change inside `post` and make the number of retries a parameter. The existing three-argument `post` stays as it is for callers and delegates with zero retries, so events, online time and attribution behave exactly as today. The new four-argument `post` takes the retry count before the `Answer`. This keeps the anonymous `Answer` as the last argument in `reportActiveData`, and the call only changes where it starts.

I retry only on `onNetworkError`. `onServerError` means the platform did answer, and sending the same empty activation again would most likely get the same refusal. The catch around construction that logs "not sent" is not retried either, because an exception there is not a transient condition. An answer whose `code` is not 1, or whose `frequency` is 0, also counts as an answer and is not retried.

The retry is scheduled with `postDelayed` on a `Handler` for the main looper, the same way the answer is already delivered. When the delay expires, the runnable calls `post` again with `retries - 1`. The `url`, `fields` and `answer` are captured as finals, so `fields` becomes final in the new signature. The same `Bundle` is handed to a fresh `HttpEntity` on every attempt. The activation's bundle is empty, and `HttpEntity` probably only reads from it, so reusing it is safe. This still has to be checked if other reports ever get retries. A network error with no retries left logs the error and stops, as today.

Examples: with `ACTIVE_RETRIES` at 3 and `RETRY_DELAY_MS` at 10000, an offline first attempt today ends at the "failed: network error" log, and the heartbeat never starts. With the new code, the activation is sent again 10 seconds later, and so on up to 4 attempts in all. Suppose the second attempt answers `code` 1 with `frequency` 60 while `GameActivity` exists. The answer then sets `onlineStarted` and starts the heartbeat with 60, about 10 seconds later than a clean start would have. If all four attempts fail, the outcome is today's: no heartbeat. An event report that hits a network error goes through the three-argument `post` with 0 retries and is logged once, as before.

Duplicate scheduling cannot come from this. A retry happens only after a network error, so no request has two replies, and `onlineStarted` still guards `startReportOnline` anyway. If the activity is gone by the time a late attempt answers, `GameActivity.getInstance()` is null and nothing starts, which is the present rule. The singleton keeps the application context, so a pending retry never holds an activity.

A test should make the network layer fail on the first call and succeed on the second. It should advance the main looper by `RETRY_DELAY_MS` and check that `startReportOnline` receives the frequency once. It should check that exactly four attempts are made when every call fails. It should also check that a server error, and any network error of an event report, is not sent again.

@@ -32,6 +32,10 @@
     private final Context context;
     /** The online heartbeat's TimerTask can be scheduled only once. */
     private boolean onlineStarted = false;
+    /** How many more times the activation is sent after a network error. */
+    private static final int ACTIVE_RETRIES = 3;
+    /** The pause before a report is sent again after a network error. */
+    private static final long RETRY_DELAY_MS = 10000;
 
     private interface Answer {
         void onAnswer(JSONObject result);
@@ -63,9 +67,11 @@
 
     /**
      * The activation; the platform's answer starts the online heartbeat at the interval it gives.
+     * After a network error it is sent again, up to ACTIVE_RETRIES more times, RETRY_DELAY_MS apart,
+     * because without an answer the heartbeat never starts.
      */
     public void reportActiveData() {
-        post(GameConfig.URL_REPORT_ACTIVE, new Bundle(), new Answer() {
+        post(GameConfig.URL_REPORT_ACTIVE, new Bundle(), ACTIVE_RETRIES, new Answer() {
             @Override
             public void onAnswer(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
@@ -107,6 +113,14 @@
     }
 
     private void post(final String url, Bundle fields, final Answer answer) {
+        post(url, fields, 0, answer);
+    }
+
+    /**
+     * Sends like the three-argument post. After a network error the report is sent again after
+     * RETRY_DELAY_MS, at most retries more times; a server error or a reply is final.
+     */
+    private void post(final String url, final Bundle fields, final int retries, final Answer answer) {
         try {
             new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
                 @Override
@@ -134,6 +148,16 @@
                 @Override
                 public void onNetworkError() {
                     Logger.e("[DataReport] " + url + " failed: network error");
+                    if (retries <= 0) {
+                        return;
+                    }
+                    Logger.i("[DataReport] " + url + " sending again in " + RETRY_DELAY_MS + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(url, fields, retries - 1, answer);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
